Only the code that calls initialize and passes a listener can learn how initialization is going. Any other part of a host app that shares the AdbidSdk instance cannot tell whether initialize was requested, is still running in the background or has run through, and cannot have its own work wait for it.

Please add a public getInitState() that reports not started, running or finished, and a public runAfterInitialize(Runnable) that starts the work in the background once an initialize call has run to its end, or straight away if one already has. An initialize call that throws must not count as finished. Existing initialize calls keep behaving as they do now.

Today initialize does one thing: it hands TaskRunner a task named "AdbidSdk initialize", and that task calls Utils.init with the stored Application and then the core's initialize with the config and listener. The method returns as soon as the task is handed over, and nothing in the object records that this happened. The fields beside the constructor are the static instance and the core, and neither says anything about initialization.

That is fine for the one caller who owns the initialize call and passes a listener. It is awkward for everyone else, because the class is a process-wide singleton and is meant to be shared. A feature module that gets the instance from somewhere in the app has no listener of its own, cannot ask whether initialize was ever requested, and can only guess with a delay or agree on a private flag with the rest of the app. The singleton is the natural place to hold that fact once.

The first thing to settle is what "finished" can honestly mean here. The listener goes straight to the core, and the core probably reports through it at a time of its own choosing, perhaps after its initialize method has returned. What this class knows for certain is when Utils.init and the core's initialize have both returned normally. So I define finished as exactly that, and say in the comments that the result still belongs to the listener. Promising "succeeded" would be claiming knowledge this class does not have.

The tempting alternative is to wrap the listener, intercept its callbacks and derive the state from them. I decide against it. It would tie this class to every method of the listener type, it would change which object the core receives, and it would force a decision on what a null listener means, which the call without a listener passes today. Tracking the task itself leaves the arguments to the core exactly as they are.

A single boolean is not enough for the state, because initialize may be called more than once and each call starts its own task. Suppose two calls overlap and the first throws: a plain running flag would be cleared although the second is still at work. I therefore keep a count of calls that have been requested and have not ended, plus a flag that goes up when any call has run to its end. The state follows from the two: finished if the flag is set, otherwise running if the count is above zero, otherwise not started.

The count has to go up before the task is handed over, not inside it. If a module calls initialize and asks for the state on the next line, the background task may not have begun, and an answer of "not started" would invite it to initialize a second time. With the count raised first, the answer there is RUNNING, or FINISHED if the task was quick. The price is that if TaskRunner itself refuses a task by throwing, the count stays up; whether it can do that still has to be checked, but I do not expect it in normal use.

Failure needs care as well. If Utils.init or the core's initialize throws, the exception leaves the task today and TaskRunner deals with it. I keep that by using try and finally without a catch: a local flag becomes true only after the core call returns, and the finally block reports it. A failed call lowers the count and does nothing more, so waiting work stays queued and a later initialize call that runs through will release it.

For the waiting work, the check and the queueing must happen under the same lock as the switch to finished. Otherwise an action could see "not finished", lose the processor while the initialize task empties the queue, and then be added to a queue that nobody empties again. With one lock, an action is either in the queue before the switch and gets taken out, or it sees the flag and is started directly. The actions are copied out and handed to TaskRunner after the lock is released, so no foreign code runs while it is held.

Each action gets its own task rather than running inside the initialize task. One that throws then cannot stop those behind it, and the caller sees the same threading whether it registers early or late: always in the background, never on its own thread. The cost is that several actions have no guaranteed order among themselves, and the comment on the method has to say so. I use an ArrayDeque for the queue partly because it rejects null at once, so a mistaken null fails at the caller and not later inside the initialize task.

Take a module that registers an action A, after which the app calls initialize with a valid config and a listener. Under the present lines there is nowhere to put A at all; the task runs Utils.init and the core, and the module learns nothing. Under the new lines the state is NOT_STARTED when A is queued, RUNNING once initialize has been called, and FINISHED when the core call returns, at which point A starts in a task of its own. A second action registered after that is started immediately.

Now take a first call whose core initialize throws, followed by one that returns normally. The count goes from 0 to 1 and back to 0, the flag stays false, the state reads NOT_STARTED again, and A is still queued. The second call raises the count to 1, ends normally, sets the flag and releases A exactly once. A third call later on leaves the state at FINISHED, because the flag never goes back down, and it finds an empty queue.

Tests should pin down those two sequences, the state right after initialize returns, two overlapping calls where one fails, and an action that throws without holding back another. They should also check that the core still receives the same config and listener objects, null listener included, since that is what existing callers rely on. The comment at the top of the class and the one on initialize should mention the new way to follow progress, so that a reader is not left believing the listener is the only one.

@@ -3,6 +3,7 @@
  * call, that records the Application in AdbidSdkConfiguration and owns one AdbidSdkCore.
  * Initialization, settings, SDK info and debug calls are forwarded to that core. initialize does
  * its work on a TaskRunner task, so it returns at once and results arrive through the listener.
+ * getInitState and runAfterInitialize let code without a listener follow that task's progress.
  */
 package com.yd.saas.hm.sdk;
 
@@ -13,7 +14,24 @@
 import com.yd.saas.hm.media.Logger;
 import com.yd.saas.hm.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class AdbidSdk {
+
+    /**
+     * How far initialize has come. The result itself is only reported to the init listener.
+     */
+    public enum InitState {
+        /** No initialize call is under way and none has run to its end. */
+        NOT_STARTED,
+        /** An initialize call is under way and none has run to its end yet. */
+        RUNNING,
+        /** At least one initialize call has run to its end without throwing. */
+        FINISHED
+    }
 
     /**
      * also use BuildConfig.VERSION_NAME
@@ -27,6 +45,12 @@
     private static volatile AdbidSdk instance;
 
     private final AdbidSdkCore adbidSdkCore;
+
+    // initLock guards the three fields below it.
+    private final Object initLock = new Object();
+    private final Queue<Runnable> afterInitActions = new ArrayDeque<>();
+    private int runningInitCalls;
+    private boolean initFinished;
 
     private AdbidSdk(Context context) {
         // The context must yield an Application from getApplicationContext. Otherwise construction
@@ -85,20 +109,74 @@
 
     /**
      * 初始化Adbid Ad SDK
+     * <p>
+     * Actions given to runAfterInitialize start once this work has run to its end.
      *
      * @param config   : App config
      * @param listener : Init listener
      */
     public void initialize(final AdbidInitConfig config, final AdbidSdkInitListener listener) {
+        // Counted before the task is handed over, so getInitState is right as soon as this returns.
+        synchronized (initLock) {
+            runningInitCalls++;
+        }
         // Utils.init runs on the same background task just before the core's initialize, so it is
         // in place before any init work starts.
         TaskRunner.execute("AdbidSdk initialize", () -> {
-            Utils.init(AdbidSdkConfiguration.getApplication());
-            adbidSdkCore.initialize(config, listener);
+            boolean finished = false;
+            try {
+                Utils.init(AdbidSdkConfiguration.getApplication());
+                adbidSdkCore.initialize(config, listener);
+                finished = true;
+            } finally {
+                onInitializeEnd(finished);
+            }
         });
     }
 
     public void setDebugMode(boolean debugMode) {
         adbidSdkCore.setDebugMode(debugMode);
     }
+
+    public InitState getInitState() {
+        synchronized (initLock) {
+            if (initFinished) {
+                return InitState.FINISHED;
+            }
+            return runningInitCalls > 0 ? InitState.RUNNING : InitState.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Starts the action once an initialize call has run to its end, or now if one already has.
+     * Each action runs once on a background task of its own, so several have no fixed order.
+     *
+     * @param action : work that has to wait for initialize
+     */
+    public void runAfterInitialize(Runnable action) {
+        synchronized (initLock) {
+            if (!initFinished) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        TaskRunner.execute("AdbidSdk after initialize", action::run);
+    }
+
+    private void onInitializeEnd(boolean finished) {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            runningInitCalls--;
+            if (!finished) {
+                // The waiting actions stay queued for a later initialize call.
+                return;
+            }
+            initFinished = true;
+            ready = new ArrayList<>(afterInitActions);
+            afterInitActions.clear();
+        }
+        for (Runnable action : ready) {
+            TaskRunner.execute("AdbidSdk after initialize", action::run);
+        }
+    }
 }
